The guide overlay closes in two ways, by its skip button or by a touch inside the highlighted area, and each spells out the same closing steps separately. Closing should be defined once so the two cannot drift apart, with behaviour unchanged for callers.

The overlay can end in two places. The skip button's click listener removes the view from parent when parent is set, then calls onSkip when callback is set. onTouchEvent does the same pair of steps, but each null check is tangled with !isOut, so the single question of whether the touch is inside the hole is asked twice. Nothing ties the two copies together: if closing later needs another step, it is easy to add it to one and miss the other.

I want one private method that holds the two guarded steps in their present order, removal first and notification second. The listener then only calls it, and onTouchEvent calls it under one !isOut test. Having the touch path call skip.performClick() would also share the code, but it would tie closing to the button and bring click side effects such as sound, so a plain method is better. I keep it private because nothing here calls for a new way for callers to close the overlay.

Take destRect as (100, 200, 300, 400) with both parent and callback set. A touch at (150, 250) makes isOut false; today both conditions pass, the view is removed, onSkip runs once and the method returns false. With the shared method the result is the same. A touch at (300, 250) is outside, because Rect.contains excludes the right edge, so isOut is true, nothing closes and true is returned, before and after.

The null cases have to survive too. With parent null and a callback set, the overlay stays where it is but onSkip still runs, on both paths; with callback null, the view is just removed. The remark about at() moves to the shared method, since it holds for both paths. A test should pin down each combination of null and set for parent and callback, through the button and through a touch inside, plus the return value for touches inside and outside.

@@ -103,11 +103,7 @@
         skip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // parent is set by at(); without it the overlay stays where it is.
-                if (parent != null)
-                    parent.removeView(GuideMaskLayout.this);
-                if (callback != null)
-                    callback.onSkip();
+                dismiss();
             }
         });
         skip.setGravity(Gravity.CENTER);
@@ -181,11 +177,20 @@
         // false. Touches outside return true, so they are consumed and never reach the views
         // below.
         boolean isOut = !destRect.contains((int) event.getX(), (int) event.getY());
-        if (!isOut && parent != null)
+        if (!isOut)
+            dismiss();
+        return isOut;
+    }
+
+    /**
+     * Removes the overlay, then notifies the callback. parent is set by at(); without it the
+     * overlay stays where it is, but the callback still runs.
+     */
+    private void dismiss() {
+        if (parent != null)
             parent.removeView(this);
-        if (!isOut && callback != null)
+        if (callback != null)
             callback.onSkip();
-        return isOut;
     }
 
     /**
